Paging in the member lists is bookkept in three places: the refresh listener resets `page`, the load-more listener raises it before asking, and the reply lowers it again when a page comes back empty. As a result, a load more that fails, finds no network or gets a -1/-2 flag leaves `page` raised, and the next pull skips a page. A reply is also judged by whatever `page` holds when it arrives, not by the page it asked for.

Settle the page only from a reply, and keep today's refresh, append and end-of-list behaviour and messages.

Today the counter moves before any answer exists. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both then call `load()`, which posts whatever `page` holds. Once the reply arrives, `onSuccess` reads `page` again. It clears and refills the list if `page == 1`. If the rows are empty, it does `page--` and shows "已经到底了". Otherwise it appends. That gives three writers of one field and two readers, and the reader that decides between "replace" and "append" runs asynchronously, long after the writer that set it.

The empty-page case is the only one where anyone undoes the early increment. Every other way a load more can end leaves `page` one higher than the rows in `list`. Offline, `load()` toasts, calls `stop()` and returns. An error in `onError` only calls `stop()`, logs and toasts. A flag of -1 or -2 only toasts. Say `page` is 3 and the user pulls up with no network. `page` becomes 4 and nothing is fetched. On the next pull it becomes 5, so page 4 is never shown. The same skip follows a server error. The comment on `page` ("load more raises it before asking") describes this order, but the order itself is the weakness.

The second consequence comes from reading the field at reply time. Suppose a load more for page 4 is in flight and the user pulls down to refresh before it answers. `onRefresh` sets `page` to 1. When the page-4 reply lands, the check sees `page == 1` and replaces the whole list with page 4's rows. The decision belongs to the request, so it should be taken from the request.

The simplest shape I can see is to ask for a page explicitly. I want `load(int wanted)` to post `wanted` and capture it in the callback, since it has to be final or effectively final for the anonymous `PostUtil.CallBack`. The reply then decides from `wanted`, and it assigns `page` only once it has something to show. With that, the listeners shrink to `load(1)` and `load(page + 1)`, the first load in `onCreate` becomes `load(1)`, and the `page--` rollback disappears because nothing needs undoing. `page` then means exactly "the page `list` holds rows through". That is the meaning the rest of the class wants, and I will reword its comment to say so.

I keep the no-argument `load()`. Subclasses probably call it to reload after changing something, and it may be used elsewhere too, so removing it is not safe. It becomes `load(page)`, which posts the same page it posts today and handles a reply with rows the same way. If `page` is 1 it replaces the list. If it is 3 it appends page 3's rows again, exactly as the current code does when `load()` is called with `page` at 3. The one behaviour I do change is deliberate, and the task asks for it: after a failure or an empty reply, `page` stays where it was.

I also want the row merging out of the switch. The `case 1` body is the only place with real logic, and it sits three levels deep inside an anonymous class. I will move it into its own method, `fill(int wanted, List<Map<String, Object>> rows)`, which takes the page that was asked for and the raw rows. It treats null rows as empty, as the current code does. On `wanted == 1` it clears and refills and sets `page` to 1. On an empty later page it only toasts "已经到底了". On a later page with rows it appends and sets `page = wanted`. It then calls `adapter.notifyDataSetChanged()` in all three cases, as today. The long example comment that explains the rollback moves onto this method and is rewritten, because "page returns to 3" is no longer how it works: page simply stays 3.

While touching the switch, I want to merge the -2 and -1 cases, which differ only in the digit. They become fall-through labels with `Mytoast.show(mContext, "网络错误" + s.getFlag())`. Java's string concatenation of an int gives "网络错误-2" for -2 and "网络错误-1" for -1, the same texts shown now. Other flags still fall through the switch untouched, because there is still no default.

I considered another option: keep `page++` in the listener and decrement it in `onError`, in the offline branch and in the -1/-2 cases. That spreads the rollback into four more places and still leaves the reply reading a field that a refresh may have reset. Another option is a separate "pending page" field. That adds state where a captured parameter does the job for free. So I pass the wanted page through instead.

Here are the examples, old against new. With `page` at 3 and a load more that comes back with no rows, the old code moves to 4, gets empty rows, and `page--` returns it to 3, leaving the list alone. The new code asks for `page + 1`, which is 4, gets empty rows, leaves `page` at 3 and the list alone, and shows the same toast. That is the same result. With `page` at 3 and a load more while offline, the old code leaves `page` at 4 and the next successful pull requests 5. The new code leaves `page` at 3 and the next pull requests 4. On a refresh that returns a null list, both versions clear the list and show an empty screen, and `page` is 1 either way.

On overlapping requests: with the refresh-during-load-more sequence above, the late page-4 reply now appends its rows to the refreshed list and sets `page` to 4 instead of wiping the list. Overlapping pulls are still not fully ordered, and I won't claim more than that. What matters for this task is that a load-more reply can no longer masquerade as a refresh.

`stop()` is untouched and still runs from `onCompleted`, `onError`, `onSuccess` and the offline branch. `LoadDialog.start` and the `m_id` field of the request are unchanged. Only the `page` value sent now comes from `wanted`, which equals what was sent before for every path except after a failed load more. The header comment at the top of the file says "load() posts the member id and page to path()". I will adjust it to name the wanted page, so it does not keep describing the old flow.

As for callers, the tests read `l.adapter.getCount()`, wait for it to reach 12 after more rows come in, and tap the first row. None of that depends on when `page` moves, and `adapter`, `list` and `page` keep their names and types. The subclass overrides of `title()`, `path()`, `bind()`, `open()`, `layout()`, `rowLayout()` and `adapter()` are untouched.

A test should pin the new guarantee. Load page 1 with 10 rows, force the next load more to fail, either through an error reply or offline, then let the following load more succeed. The request must carry "page" = "2", not "3", and the adapter count must rise accordingly. A second case should answer a load more with an empty list and check that `page` stays at its prior value and the count is unchanged. A third case is worth adding if the harness can hold a reply: start a load more, refresh, then release the load-more reply, and check that the list still begins with the refreshed page 1 rows.

@@ -1,9 +1,9 @@
 /*
  * Base for the member's paged lists. A subclass supplies title() and path() and fills rows through
  * bind(), and it may override rowLayout(), adapter(), open() or layout(). onCreate binds the
- * views, sets the title, adapter and swipe and click listeners, then runs the first load(). load()
- * posts the member id and page to path(). Its reply replaces or extends list and refreshes the
- * adapter, and every callback ends the dialog and indicators through stop().
+ * views, sets the title, adapter and swipe and click listeners, then loads page 1. load(int) posts
+ * the member id and the wanted page to path(). Its reply replaces or extends list through fill(),
+ * and every callback ends the dialog and indicators through stop().
  */
 package com.eldaria.sugarnest_agent.my;
 
@@ -70,7 +70,9 @@
     List<Map<String, Object>> list = new ArrayList<>();
     BaseAdapter adapter;
     /**
-     * One-based page of the last request; load more raises it before asking.
+     * One-based page that list holds rows through. Only a reply that brings rows (or any reply to
+     * page 1) moves it, so a load more that fails, finds no network or comes back empty leaves it
+     * as it was and the next pull asks for the same page again.
      */
     int page = 1;
 
@@ -168,15 +170,13 @@
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                load();
+                load(1);
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                load();
+                load(page + 1);
             }
         });
         // The position indexes list, and whatever open() returns is started.
@@ -186,7 +186,7 @@
                 startActivity(open(list.get(position)));
             }
         });
-        load();
+        load(1);
     }
 
     public void onViewClicked() {
@@ -207,16 +207,27 @@
         }
     }
 
+    /**
+     * Asks again for the page that list already holds rows through, as a plain reload.
+     */
     void load() {
+        load(page);
+    }
+
+    /**
+     * Posts the member id and the wanted page to path(). The reply is judged by the page it was
+     * asked for, never by whatever page holds by the time it arrives.
+     */
+    void load(final int wanted) {
         if (!NetWorkStatus.isNetworkAvailable(mContext)) {
             Mytoast.show(mContext, "网络未连接");
-            // Offline, stop() also ends any pull indicator that started this call.
+            // Offline, stop() also ends any pull indicator that started this call; page stays.
             stop();
             return;
         }
         Map<String, String> map = new HashMap<>(16);
         map.put("m_id", MapUtil.getInt(LocalDate.getUserInfo(mContext), "m_id") + "");
-        map.put("page", page + "");
+        map.put("page", wanted + "");
         LoadDialog.start(mContext);
         PostUtil.PostWithMapBack("https://shop.example/", path(), map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
             @Override
@@ -238,33 +249,38 @@
                 Log.e(path(), s.toString());
                 switch (s.getFlag()) {
                     case -2:
-                        Mytoast.show(mContext, "网络错误-2");
-                        break;
                     case -1:
-                        Mytoast.show(mContext, "网络错误-1");
+                        Mytoast.show(mContext, "网络错误" + s.getFlag());
                         break;
                     case 1:
-                        List<Map<String, Object>> rows = (List<Map<String, Object>>) s.getData().get("list");
-                        if (rows == null) {
-                            rows = new ArrayList<>();
-                        }
-                        // For example, if load more asks for page 4 and gets no rows, page returns
-                        // to 3 and list keeps its rows; a missing list counts as empty, so page 1
-                        // then empties the screen.
-                        if (page == 1) {
-                            list.clear();
-                            list.addAll(rows);
-                        } else if (rows.size() == 0) {
-                            // The page that came back empty is asked for again on the next pull.
-                            page--;
-                            Mytoast.show(mContext, "已经到底了");
-                        } else {
-                            list.addAll(rows);
-                        }
-                        adapter.notifyDataSetChanged();
+                        fill(wanted, (List<Map<String, Object>>) s.getData().get("list"));
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Puts one page of rows into list. Page 1 replaces what list holds; a missing list counts as
+     * empty, so page 1 then empties the screen. A later page with rows is appended and becomes
+     * page; one with no rows leaves list and page as they are, so the next pull asks for it again.
+     * For example, if page is 3 and load more asks for page 4 and gets no rows, page stays 3 and
+     * list keeps its rows.
+     */
+    void fill(int wanted, List<Map<String, Object>> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (wanted == 1) {
+            list.clear();
+            list.addAll(rows);
+            page = 1;
+        } else if (rows.size() == 0) {
+            Mytoast.show(mContext, "已经到底了");
+        } else {
+            list.addAll(rows);
+            page = wanted;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
